The month grid always starts each week on Monday, because that day is fixed in how the first cell is worked out. Users and locales that expect weeks to start on Sunday, or on another day, cannot get a matching calendar. Header labels also cannot be kept in step with the grid. Please make the first day of the week configurable, both when the grid is created and later on. Keep Monday as the default so that existing screens look exactly as they do now. Also provide a way to ask which weekday each column shows, so the headers can match.

Today the constructor copies the given month into mStartDate and moves it to the 1st. It then steps back by (DAY_OF_WEEK + 5) % 7 days. Calendar numbers Sunday as 1 and Monday as 2, so this is the distance back to the Monday on or before the 1st. Every later calculation rests on that one value. getItem clones mStartDate and adds the position in days, and getView colours and tags each cell from the resulting date. The Monday assumption therefore lives in a single expression, but nothing outside the constructor can reach it. It also runs only once, and the month it was computed from is not kept.

That is the gap. Anyone who wants a Sunday-first grid has no option and would have to fork the adapter. The class comment, the file header and the DAY_COUNT comment all describe the Monday start as fixed, which matches the code but is still a limitation. The adapter also offers nothing that tells a caller which weekday sits in which column. So a header row built elsewhere has to hard-code the same Monday order and hope it stays in sync.

The general formula for the step back is (dayOfWeekOfFirst − firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.MONDAY, that is (dow − 2 + 7) % 7, which equals (dow + 5) % 7. This is exactly the current expression, so the Monday default gives identical start dates for every month. Take June 2025, whose 1st is a Sunday (DAY_OF_WEEK 1). The present code and the new Monday default both step back 6 days, to Monday 26 May, and cell 41 is 6 July. With Sunday as the first day the step is (1 − 1 + 7) % 7 = 0. The grid then starts on 1 June and cell 41 is 12 July. For March 2025, whose 1st is a Saturday (7), a Monday start steps back 5 to 24 February. A Sunday start steps back 6 to 23 February.

Changing the first day after construction means recomputing mStartDate. mStartDate no longer holds the 1st, and recovering the 1st from it is awkward, so I keep the 1st of the month in a new field, mMonthStart. I move the step-back into a private helper that works on a clone of mMonthStart and returns the new start. Both the constructor and the setter call it. Because it clones, mMonthStart stays at the 1st however often the first day is changed, the same way getItem protects mStartDate today.

For the API, the existing two-argument constructor must keep compiling and keep producing a Monday grid, since DateActivity builds three adapters with it. It delegates to a new three-argument constructor that passes Calendar.MONDAY. The three-argument form takes a Calendar weekday constant. I considered defaulting to the locale's Calendar.getFirstDayOfWeek() instead. That would silently change existing screens for users whose locale starts on Sunday, so it goes against keeping current behaviour. A caller who wants the locale's first day can pass Calendar.getInstance().getFirstDayOfWeek() explicitly.

setFirstDayOfWeek differs from setSelectedDate in one deliberate way: it calls notifyDataSetChanged itself. A new selected date only moves a highlight, and the existing contract leaves the refresh to the caller. I leave that method and its documentation alone. A new first day, however, shifts the date of every single cell. If the view is not refreshed, the grid would show stale dates, and clicks would read tags that no longer agree with getItem. If the value is unchanged the setter returns early and skips the refresh.

Input validation matters here because an out-of-range value would quietly produce wrong grids. With firstDayOfWeek 0, for example, the modulo would still give a number between 0 and 6, and the grid would start a day off with no error. Both the constructor and the setter therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. In the constructor the check runs before any field is set.

For headers I add getDayOfWeekForColumn. For columns 0 to 6 it returns (mFirstDayOfWeek − SUNDAY + column) % 7 + SUNDAY. With a Monday start, column 0 gives 2 and column 6 gives (2 − 1 + 6) % 7 + 1 = 1, Sunday. With a Sunday start, column 6 gives Saturday. A column outside 0 to 6 throws, because a grid position would otherwise be mistaken for a column. The method returns only the Calendar constant. Turning it into a label is left to the caller, and the adapter does not guess at resources it does not own.

DAY_COUNT still holds for any first day. The 1st can be preceded by at most six days of the previous month, whichever weekday starts the week. Six plus a 31-day month is 37 cells, which fits inside 42. The current comment explains this in terms of a month starting on Sunday, which is only the worst case for a Monday start. I reword it so it stays true for every start day. The file header and the Chinese class Javadoc also say the grid starts on the Monday, so they get the default and the option. The Chinese inline comment about DAY_OF_WEEK moves into the helper and now speaks of the first day of the week rather than Monday.

Some things stay as they are. getView's colouring compares only the month, and the grid still spans at most three consecutive months, so that comment and logic are untouched. Cell ids remain position + 5000 and tags remain the cell's Date, which is what DateActivity relies on when a cell is picked. mToday is still captured once. getCount and getItemId are unchanged.

One subtle point is the time of day. mMonthStart is built the same way mStartDate was, from Calendar.getInstance() plus month.getTime(), so it keeps the caller's time of day and the default time zone. Adding days with Calendar.DATE keeps the wall-clock time across daylight-saving changes, just as before. isSameDay ignores the time, so highlights behave the same.

A test should pin down several cases. The two-argument constructor must give start dates identical to the old formula, for example 26 May 2025 for June 2025 and 24 February 2025 for March 2025. A Sunday start must give 1 June and 23 February. After setFirstDayOfWeek, getItem(0) must reflect the new start, and repeated switches back and forth must return to the same dates. getDayOfWeekForColumn must match the DAY_OF_WEEK of getItem(column) for all seven columns under every first day. Values 0 and 8 must be rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-week month grid whose cells are computed from a start date rather than stored. The
- * constructor moves mStartDate back to the Monday on or before the 1st, getItem adds the position
- * in days to a copy of it, and getView colours each day by month, today and the selected date.
- * setSelectedDate only stores the value, so the caller must refresh the grid for the highlight to
- * move.
+ * constructor moves mStartDate back to the first day of the week on or before the 1st, Monday
+ * unless another day is given, getItem adds the position in days to a copy of it, and getView
+ * colours each day by month, today and the selected date. setSelectedDate only stores the value,
+ * so the caller must refresh the grid for the highlight to move; setFirstDayOfWeek rebuilds the
+ * start date and refreshes the grid itself.
  */
 package com.milania.hdblite.adapter;
 
@@ -21,13 +22,14 @@
 import java.util.Date;
 
 /**
- * 一个月的日历格子：6 周 42 天，从当月 1 日所在周的周一开始。每格的 id 是 position+5000，
+ * 一个月的日历格子：6 周 42 天，从当月 1 日所在周的第一天开始，默认周一，可通过构造参数或
+ * setFirstDayOfWeek 改为其他日子。每格的 id 是 position+5000，
  * tag 是那天的 Date，供 DateActivity 点选时取用。
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 	/**
-	 * Six rows of seven always cover a month, because even a 31-day month that starts on a Sunday
-	 * ends within the sixth row.
+	 * Six rows of seven always cover a month, whatever day the week starts on: at most six days of
+	 * the previous month come before the 1st, and six plus 31 is 37, which ends within the sixth row.
 	 */
 	private static final int DAY_COUNT = 42;
 	private static final int CELL_ID_BASE = 5000;
@@ -45,21 +47,66 @@
 	 */
 	private Calendar mToday = Calendar.getInstance();
 	private Calendar mSelectedDate;
+	/**
+	 * The Calendar constant of the weekday shown in the first column, Calendar.MONDAY by default.
+	 */
+	private int mFirstDayOfWeek;
+	/**
+	 * The 1st of the displayed month, kept so the grid can be rebuilt when the first day of the
+	 * week changes.
+	 */
+	private Calendar mMonthStart;
 
 	public CalendarGridViewAdapter(Context context, Calendar month) {
+		this(context, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the weekday of the first column, one of Calendar.SUNDAY to
+	 *            Calendar.SATURDAY
+	 */
+	public CalendarGridViewAdapter(Context context, Calendar month, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mMonth = month.get(Calendar.MONTH);
-		mStartDate = Calendar.getInstance();
-		mStartDate.setTime(month.getTime());
-		mStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK 周日为 1，算出距周一的天数后往回退
-		int daysFromMonday = (mStartDate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		mStartDate.add(Calendar.DATE, -daysFromMonday);
+		mMonthStart = Calendar.getInstance();
+		mMonthStart.setTime(month.getTime());
+		mMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+		mFirstDayOfWeek = firstDayOfWeek;
+		mStartDate = computeStartDate();
 	}
 
 	public void setSelectedDate(Calendar selectedDate) {
 		mSelectedDate = selectedDate;
+	}
+
+	/**
+	 * Moves the first column to the given weekday and refreshes the grid, since every cell shifts.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		mStartDate = computeStartDate();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar weekday shown in the given column, 0 to 6, so a header row can be
+	 * labelled to match the grid.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -112,6 +159,24 @@
 	}
 
 	/**
+	 * Steps back from the 1st to the nearest mFirstDayOfWeek on or before it, working on a copy so
+	 * mMonthStart keeps pointing at the 1st.
+	 */
+	private Calendar computeStartDate() {
+		Calendar start = (Calendar) mMonthStart.clone();
+		// DAY_OF_WEEK 周日为 1，算出距每周第一天的天数后往回退
+		int daysBack = (start.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		start.add(Calendar.DATE, -daysBack);
+		return start;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Compares the year and the day of the year, ignoring the time, so two Calendars at different
 	 * hours of the same date match.
 	 */
